The message list tests never cover the two edges of paging. When the number of messages is an exact multiple of the page size, the last full page cannot end paging by itself. Only the empty page fetched after it can switch the footer to TheEnd, and nothing checks that this happens or that no further page is requested. A user with no messages at all is also untested: nothing confirms that the list shows only its empty view after a single request. Both cases need their own tests.

The paging test adds 25 messages, so the pages come back as 10, 10 and 5. The short page of 5 is what switches the footer to TheEnd. That covers the common path, but it never reaches the case where the data ends exactly on a page boundary. With exactly ten messages, the first page is full and the footer stays in Loading. Paging can only stop if the next request, which starts after the tenth row's id, returns an empty page and the list treats that empty page as short. If the list compared the page length against something else, or ignored empty responses, the footer would stay in Loading and every scroll to it would fetch again. No current test would notice.

The other gap is an account with no messages. The only place the test looks at the empty view is after a reload that fails. That shows the empty view replaces old rows on an error. It does not show that a successful first load with nothing in it ends the same way, with no extra requests.

I can build both cases from what the file already has. `messages(n)` logs in and adds n messages. For n = 0 the loop does not run and the link condition `i == n - 2` never matters, so `messages(0)` is just a login. For n = 10 the link lands on message 8, which does not matter here. The counting idiom is `server.requests().size()` after `await(() -> true)`, which the first test already uses to show that scrolling back to the footer after the end fetches nothing more.

One obstacle is that `loadMore` waits for the data count to reach a target. In the ten-message case the count stays at 10 after the second request, so that wait cannot express "the empty page has arrived". I can't simply call `loadMore(list, 10)` either, because the condition is already true and the wait would return before the request even goes out. So I split the scrolling out of `loadMore` into a small helper that only scrolls the footer into view. `loadMore` keeps its behaviour by calling it and then waiting on the count. The new test calls the helper and waits on the footer state becoming TheEnd instead. I considered giving `loadMore` a second, condition-based form, but a plain scroll helper is smaller and keeps the existing call sites untouched.

Take ten messages as the example. The first request carries start "0" and limit "10" and brings in 10 rows, and the footer reads Loading. Scrolling to it sends a second request whose body contains the start of `all.get(9).getId()`. That request returns nothing, so the count stays 10 and the footer reads TheEnd. The request count is 2. Scrolling to position 10 again and letting pending work run must still leave 2. With 25 messages the existing test goes on giving 10, 20 and 25 rows and 3 requests, unchanged.

For zero messages I avoid waiting on the empty view alone, because the list probably shows it before the first response arrives. I first wait for one request to reach the server and let pending work run. Then I check the body is start "0", limit "10", that the data count is 0, that the first child of the recycler view is `adapter.emptyView`, and that the request count is still 1. I leave out the refreshing indicator, since it is not clear the first load uses it at all.

The `h5000dp` test is a related edge, because a tall screen keeps the footer visible after every page. I leave it alone. These two new cases run at the default size, where the first test shows the footer is out of view after ten rows, so the second request only happens when the test scrolls.

The header comment describes what the tests cover and states that a short page ends paging. I extend it to say that an empty page counts as short, and that the tests also cover an exact multiple of ten and an account with no messages. That way the comment still matches the file.

@@ -3,7 +3,9 @@
  * row binding and taps. messages() logs in and adds numbered messages, and returns them newest
  * first in the order the list shows them. The list fetches ten at a time and passes the id of the
  * last row shown as start. A short page ends paging and switches the footer to TheEnd. Counting
- * the server's requests confirms that no page is fetched past the end.
+ * the server's requests confirms that no page is fetched past the end. An empty page counts as
+ * short too: ten messages end on the empty page fetched after them, and with no messages at all a
+ * single request leaves only the empty view.
  */
 package com.nk.lq.bike.views.main.message;
 
@@ -50,10 +52,15 @@
         return added;
     }
 
+    /** Scrolls the footer into view without waiting for anything. */
+    private void scrollToFooter(RecyclerView list) {
+        // The last adapter item is the footer, and scrolling it into view triggers the next page.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
     /** Scrolls to the footer and waits for the next page. */
     private void loadMore(RecyclerView list, int count) {
-        // The last adapter item is the footer, and scrolling it into view triggers the next page.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollToFooter(list);
         await(() -> ((MessageAdapter) list.getAdapter()).getDataCount() == count);
     }
 
@@ -103,6 +110,25 @@
     }
 
     @Test
+    public void fullLastPageEndsOnTheEmptyPageAfterIt() {
+        // Ten messages fill the first page exactly, so only the empty page fetched after it can
+        // end paging.
+        List<MessageBean> all = messages(10);
+        MessageActivity a = start(MessageActivity.class, null);
+        await(() -> a.adapter.getDataCount() == 10);
+        assertEquals(LoadingFooter.State.Loading, a.adapter.footerView.getState());
+        // The count stays at ten, so the wait is on the footer rather than on the rows.
+        scrollToFooter(a.recycler_view);
+        await(() -> a.adapter.footerView.getState() == LoadingFooter.State.TheEnd);
+        assertTrue(server.lastRequest("user/message").body.contains("\"start\":\"" + all.get(9).getId() + "\""));
+        assertEquals(10, a.adapter.getDataCount());
+        assertEquals(2, server.requests().size());
+        a.recycler_view.scrollToPosition(10);
+        await(() -> true);
+        assertEquals(2, server.requests().size());
+    }
+
+    @Test
     public void rowsShowTheMessageAndOpenTheirLink() {
         List<MessageBean> all = messages(3);
         MessageActivity a = start(MessageActivity.class, null);
@@ -145,4 +171,17 @@
         }
         assertEquals(a.adapter.footerView, list.getChildAt(list.getChildCount() - 1));
     }
+
+    @Test
+    public void noMessagesShowsOnlyTheEmptyViewAfterOneRequest() {
+        messages(0);
+        MessageActivity a = start(MessageActivity.class, null);
+        await(() -> server.requests().size() == 1);
+        // Lets the empty response be handled before anything is checked.
+        await(() -> true);
+        assertEquals("{\"start\":\"0\",\"limit\":\"10\"}", server.lastRequest("user/message").body);
+        assertEquals(0, a.adapter.getDataCount());
+        assertEquals(a.adapter.emptyView, a.recycler_view.getChildAt(0));
+        assertEquals(1, server.requests().size());
+    }
 }
